In the sound and light period setting, choosing the custom option opens a start/end time picker. If the user cancels that picker, everything disappears: the period list is already closed and nothing is reported. A user who opened the custom picker by mistake, or who changes their mind, has to find and reopen the setting just to pick "every day" or another preset. Cancelling the custom picker should return to the period list so the user can choose again. Picking a preset, or confirming custom times, must still report exactly what it reports today.

Today showTimeTypeDialog builds a CommonSelectDialog from timeArray, with bean.place as its starting position. The selection callback first dismisses the list. Indices 0, 1 and 2 report straight away with zero times. Index 3 creates a DoubleTimePickerDialog seeded with bean.beginhour, bean.beginmin, bean.endhour and bean.endmin. That picker's onOk dismisses it and reports index 3 with the four picked values. Its onCancel only dismisses it, and the comment there says so: no selection is reported.

The dead end comes from the order of events. The list is dismissed before we know whether the user will finish the custom flow. So a cancel in the picker leaves nothing on screen and sends no callback. The caller handles this lambda by updating baseBean's place and times. It therefore keeps the old setting, and the only way to try again is to reopen the setting from the activity. The fix belongs here because this method owns the whole two-step flow. The caller only sees the final onSelect.

The obvious alternative is to stop dismissing the list when custom is picked and dismiss it only once the picker is confirmed. Two dialogs would then be stacked. We would also depend on how CommonSelectDialog behaves when it is left open under another dialog, and I don't want to rely on that. A cleaner approach is to keep dismissing as now and simply show the list again when the picker is cancelled. That needs the list-building code to be callable from inside the picker's callback. So I am moving it into a private helper that takes the context, bean, option list, title and listener, and having showTimeTypeDialog delegate to it. The custom picker gets its own private helper too, and its onCancel calls the list helper again. Both helpers need the same five values, so passing them along keeps the loop self-contained, with no fields and no static state.

Another option is to call listener.onSelect from onCancel with some "cancelled" marker. That would change the listener contract the caller relies on. The caller's lambda would treat any call as a real choice and would overwrite its bean with whatever I passed. So the listener still hears nothing on cancel. Only the UI changes.

The public signature of showTimeTypeDialog stays exactly as it is, so the call from the sound and light activity compiles unchanged. The conversion Arrays.asList(timeArray) happens once in the public method. The resulting List<String> is handed to the helpers, so a reopened list uses the same option objects as the first one. bean.place is still what the list receives as its starting position. Because the bean is not touched until the caller's listener runs, the reopened list probably highlights the same option as the first showing. That is what a "back" should look like.

While I am restructuring, I want the indices 0 to 3 to stop being bare numbers. The comments already name them (every day, Monday to Friday, Saturday and Sunday, custom), and the same numbers now appear in two helpers. I am adding private constants for them, with the same values. Keeping them private means callers see nothing new. The comparisons read the same as before: indices 0, 1 and 2 report immediately, index 3 goes to the picker, and any other index does nothing besides dismissing, as today.

In the new onOk I report the custom constant rather than a captured index. Under the present code the captured index is always 3 in that branch, so the value the listener receives is identical. It also means the picker helper no longer needs the index passed in.

The header comment describes the custom pick as reporting only when the picker is confirmed. That stays true, but it should now say that cancelling brings the list back. The inline comment "Cancelling only closes the picker" becomes false and is replaced. The Javadoc of showTimeTypeDialog and of OnTimeTypeListener.onSelect gain a sentence saying that custom is reported only on confirm and that a cancel returns to the list without a callback. A reader of the interface will then not expect a call on cancel.

Take a concrete example. timeArray holds four entries, bean.place is 1, and the bean stores 8:00 to 18:00. The user taps the fourth option, and the picker opens at 8:00 and 18:00. Under the present lines, tapping cancel closes the picker, the screen is back to the activity, and onSelect is never called. Under the new lines, tapping cancel closes the picker and shows the four-option list again, started at position 1. If the user now taps the third option, the list is dismissed and onSelect(2, 0, 0, 0, 0) is called. That is exactly what the present code gives for a direct tap on that option.

A second example is the confirm path. The user picks custom and sets 22:30 to 6:00. Both old and new code dismiss the picker and call onSelect(3, 22, 30, 6, 0). Whether an overnight range is valid is left to the caller, as today.

Repeated back-and-forth is allowed: custom, cancel, custom, cancel, and so on. Each round dismisses the dialog it came from before showing the next one, so only one dialog is visible at a time and nothing accumulates. Each time the picker opens it is seeded from the bean again. Any adjustments made before a cancel are therefore discarded, which is what cancel should mean. If the user closes the reopened list without choosing, the behaviour matches closing the first list today, which is presumably no callback at all.

The context is captured by the callbacks for as long as the dialogs live. That is no different from today, since the present lambda already captures activity to build the picker. If the activity finishes while a dialog is up, the reopen in onCancel would run only in response to a tap on a dialog that is still showing, so it does not add a new window-leak path.

A test, most likely an instrumented one around the activity, should pin down several things. Cancelling the custom picker shows the period list again and does not invoke the listener. A preset chosen after that reports its index with four zeros. Confirming the picker reports 3 with the picked values. An index outside 0 to 3 still reports nothing. The showChoiceDialog path is untouched and needs no new coverage.

@@ -4,7 +4,8 @@
  * position to OnChoiceListener. It also resizes the shown window relative to the screen.
  * showTimeTypeDialog shows period options for a SLBaseBean: picks 0 to 2 report at once with zero
  * times, while pick 3 opens a two-time picker seeded from the bean and reports only when that
- * picker is confirmed.
+ * picker is confirmed. Cancelling that picker reports nothing and brings the period list back,
+ * so the user can choose another option.
  */
 package com.evderix.jcoplus.setting.util;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class DeviceSettingUtil {
+    /** 时段选项：每天 */
+    private static final int TIME_TYPE_EVERY_DAY = 0;
+    /** 时段选项：周一至周五 */
+    private static final int TIME_TYPE_WORKDAY = 1;
+    /** 时段选项：周六日 */
+    private static final int TIME_TYPE_WEEKEND = 2;
+    /** 时段选项：自定义，确认时间选择后才回调 */
+    private static final int TIME_TYPE_CUSTOM = 3;
+
     public static void showChoiceDialog(Context activity, String title, List<String> list, int checkItem, final OnChoiceListener listener){
         // The inflater comes from a Material light dialog theme wrapper, so rows are inflated with
         // that theme rather than the caller's.
@@ -71,42 +81,69 @@
      * @param bean 时段配置bean
      * @param timeArray 时间日期数组
      * @param title 标题
+     * @param listener 时段选择回调，自定义时段只在时间选择确认后回调；取消时间选择会回到时段列表
+     */
+    public static void showTimeTypeDialog(Context activity, SLBaseBean bean, String[] timeArray, String title, final OnTimeTypeListener listener){
+        showTimeTypeSelect(activity, bean, Arrays.asList(timeArray), title, listener);
+    }
+
+
+    /**显示时段选择列表，首次打开以及取消自定义时间选择后都会调用
+     *
+     * @param activity 上下文
+     * @param bean 时段配置bean
+     * @param options 时段选项
+     * @param title 标题
      * @param listener 时段选择回调
      */
-    public static void showTimeTypeDialog(Context activity, SLBaseBean bean, String[] timeArray, String title, final OnTimeTypeListener listener){
+    private static void showTimeTypeSelect(final Context activity, final SLBaseBean bean, final List<String> options, final String title, final OnTimeTypeListener listener){
         // Options come from timeArray in order, so the callback index is the position in that
-        // array; bean.place is passed on to the select dialog.
-        CommonSelectDialog.create(activity, Arrays.asList(timeArray), title, bean.place)
+        // array; bean.place is passed on to the select dialog, also when the list is shown
+        // again after a cancelled custom picker.
+        CommonSelectDialog.create(activity, options, title, bean.place)
                 .setOnDialogCallback((dialog, index) -> {
                     dialog.dismiss();
                     //每天、周一至周五、周六日、自定义返回index和起始/结束时间值
-                    if(index==0 || index==1 || index==2){
+                    if(index==TIME_TYPE_EVERY_DAY || index==TIME_TYPE_WORKDAY || index==TIME_TYPE_WEEKEND){
                         listener.onSelect(index, 0, 0, 0, 0);
                     }
                     //自定义到时间选择窗口
-                    else if(index==3){
-                        // The picker starts at the bean's stored begin and end hour and minute.
-                        DoubleTimePickerDialog timePickerDialog = DoubleTimePickerDialog.create(activity, bean.beginhour, bean.beginmin, bean.endhour, bean.endmin);
-                        timePickerDialog.setOnDialogCallback(new DoubleTimePickerDialog.OnDialogCallback() {
-
-                            @Override
-                            public void onCancel(DoubleTimePickerDialog dialog) {
-                                // Cancelling only closes the picker; the listener is not told, so
-                                // no selection is reported.
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onOk(DoubleTimePickerDialog dialog, int startHour, int startMinutes, int endHour, int endMinutes) {
-                                dialog.dismiss();
-                                // index is captured from the outer callback and is always 3 here;
-                                // the four picked values are passed through unchanged.
-                                listener.onSelect(index, startHour, startMinutes, endHour, endMinutes);
-                            }
-                        });
-                        timePickerDialog.show();
+                    else if(index==TIME_TYPE_CUSTOM){
+                        showCustomTimePicker(activity, bean, options, title, listener);
                     }
                 }).show();
+    }
+
+
+    /**显示自定义时段的起止时间选择窗口
+     *
+     * @param activity 上下文
+     * @param bean 时段配置bean，提供初始起止时间
+     * @param options 时段选项，取消时用于重新显示时段列表
+     * @param title 时段列表标题
+     * @param listener 时段选择回调
+     */
+    private static void showCustomTimePicker(final Context activity, final SLBaseBean bean, final List<String> options, final String title, final OnTimeTypeListener listener){
+        // The picker starts at the bean's stored begin and end hour and minute.
+        DoubleTimePickerDialog timePickerDialog = DoubleTimePickerDialog.create(activity, bean.beginhour, bean.beginmin, bean.endhour, bean.endmin);
+        timePickerDialog.setOnDialogCallback(new DoubleTimePickerDialog.OnDialogCallback() {
+
+            @Override
+            public void onCancel(DoubleTimePickerDialog dialog) {
+                // Cancelling closes the picker without telling the listener and goes back to
+                // the period list, so the user can pick another option.
+                dialog.dismiss();
+                showTimeTypeSelect(activity, bean, options, title, listener);
+            }
+
+            @Override
+            public void onOk(DoubleTimePickerDialog dialog, int startHour, int startMinutes, int endHour, int endMinutes) {
+                dialog.dismiss();
+                // The four picked values are passed through unchanged.
+                listener.onSelect(TIME_TYPE_CUSTOM, startHour, startMinutes, endHour, endMinutes);
+            }
+        });
+        timePickerDialog.show();
     }
 
 
@@ -124,7 +161,8 @@
     public interface OnTimeTypeListener {
         /**
          * 返回选择的时段以及起始分钟结束分钟，如果没有选择自定义，都默认返回0
-         * @param index 选择的时段
+         * 选择自定义时只在时间选择确认后回调，取消时间选择不回调，而是回到时段列表
+         * @param index 选择的时段：0每天，1周一至周五，2周六日，3自定义
          * @param startHour 起始小时
          * @param startMinutes 起始分钟
          * @param endHour 结束小时
